Starting a payment session always goes straight to the dispatcher, whether or not the session is ready, so each caller has to remember a separate readiness check. Offer callers a way to launch only when ready that tells them when nothing was started. Existing launches must behave as before.

launchSession takes only the helper and returns a non-null Job. Its comment says that it builds a one-element array and casts the result to Job, so neither its signature nor its result can express "not started because the session is not ready". A caller who cares has to call isReady first and remember to do so at every launch site. Both operations concern the same helper, so this companion is the natural place to combine them.

I want a separate launchSessionIfReady that asks isReady(helper) and then either delegates to launchSession(helper) or returns null. Putting the check inside launchSession would change what its present callers get, and its non-null return type leaves no honest value for the refused case. A new dispatcher route is not an option either, because the route literals have to match something on the dispatcher's side, and I have no basis for choosing new ones. Composing two existing operations avoids that. The nullable Job makes a Kotlin caller deal with the refused case, and @JvmStatic matches launchSession.

Take a helper for which isReady gives false. Today launchSession(helper) still forwards the call, and the caller gets whatever Job comes back. The new function returns null for that helper and never reaches launchSession. For a helper that is ready, it returns the same Job that launchSession hands back. Readiness is read once, at the moment of the call, so the function neither waits nor retries, and the state could still change between the check and the launch. I am assuming that isReady describes readiness for this particular launch, which its name suggests but which still has to be checked.

Two comments need care, because the file header and the comment above the class both describe every member as packing an array for the dispatcher. The new function does not do that, so both should name it as the exception. A test should pin down that a helper that is not ready yields null without any launch, and that a ready one launches exactly once and returns that Job. Exceptions from either call should pass through unchanged.

@@ -5,7 +5,9 @@
  * first parameter and also place it at index 0, while the private companion members carry only
  * their values. Each member evaluates three key providers into locals and a fourth inline, then
  * passes them with two fixed integer literals. Results are either cast to the declared return type
- * or returned uncast as Any?, and Unit members drop them.
+ * or returned uncast as Any?, and Unit members drop them. The one exception is
+ * launchSessionIfReady, which has no route of its own and only combines isReady with
+ * launchSession.
  */
 package o
 
@@ -14,8 +16,9 @@
 import pe.com.mivaria.blpm.android.client.base.BaseActivityKeys
 import pe.com.mivaria.blpm.android.client.payment.PaymentHubHostActivityKeys
 
-// Each member packs its arguments into an array and hands them, together with its own fixed
-// route constants, to the shared dispatcher read(Int, Int, Int, Array<Any?>, Int, Int, Int).
+// Each member except launchSessionIfReady packs its arguments into an array and hands them,
+// together with its own fixed route constants, to the shared dispatcher
+// read(Int, Int, Int, Array<Any?>, Int, Int, Int).
 class PaymentSessionHelper : PaymentSessionBase {
 
     /**
@@ -486,6 +489,18 @@
         }
 
         /**
+         * Launches the session only if isReady holds at the time of the call; null means that
+         * nothing was launched.
+         */
+        @JvmStatic
+        fun launchSessionIfReady(helper: PaymentSessionHelper): kotlinx.coroutines.Job? {
+            if (!isReady(helper)) {
+                return null
+            }
+            return launchSession(helper)
+        }
+
+        /**
          * Builds a one-element array holding the helper and casts the result to Job.
          */
         @JvmStatic
